The form for venue ticket users checks only that the ID number, name and phone fields are not empty. Anything else goes straight to the add or edit API: an ID number with a wrong check digit, an impossible birth date, a phone number that is one digit short, or values with stray spaces around them. The screen should catch malformed ID numbers and mobile numbers before posting, with a clear message for each. It should send clean values, without surrounding spaces and with a consistent final X on ID numbers. This matters because ticket users are identified by these details at the venue.

Right now `reportnet` guards submission with three emptiness checks on the raw text of `card_code_et`, `name_et` and `phone_et`. They run in the order ID number, name, phone, and the first empty field shows its prompt. Once those pass, the raw strings go into the request map under "sid", "name" and "phone", and the form is posted to the add or edit URL. Nothing looks at the shape of the values. An ID number of any length, with any characters, is accepted as long as the field is not blank, and the same is true of the phone number.

The screen collects a mainland resident ID number and a mobile number, and both have well-defined formats. An 18-character ID number is 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a checksum of the first 17 digits. A mobile number is 11 digits starting with 1. Because the form checks none of this, a single mistyped digit is stored silently. Server-side validation may or may not exist, and the non-200 branch would only show whatever `msg` comes back. Catching these errors on the device gives the user an immediate, specific message and saves a round trip.

There is also a smaller problem with whitespace. `MyTextUtils.isEmpty` is probably a plain length or null check, so a field holding only spaces probably passes the emptiness test today. Leading or trailing spaces picked up from a paste are also sent as they are. A lowercase x typed as the check character is sent in lowercase, so the same person could be stored in two spellings.

My plan is to normalise first and then validate. At the top of `reportnet` I read the three fields once into final locals. The ID number is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish or other locale cannot change how the x is upper-cased. The name and the phone are only trimmed. Every later step works from these locals. The emptiness checks use them, so a field of spaces now shows the same "请输入…" prompt as an empty one. The request map is filled from them. In the edit branch of the success callback, `CreateStadiumsPeopleActivity.this.pojo` is updated from them too, so the JSON handed back to the list screen matches exactly what the server received. Before, the callback read the `EditText`s again after the response arrived. That happened to give the same text, but the result no longer depends on that.

I name the locals `submitSid`, `submitName` and `submitPhone` rather than plain `name` or `phone`. They are captured inside an anonymous `MyStringCallback`, and I do not want a same-named member of that base class to shadow them. Declaring them final keeps the capture legal however the project's source level is set.

The checking order keeps the existing prompts in their places and slots the format checks in after the matching emptiness checks. The order becomes: ID empty, ID format, name empty, phone empty, phone format. The existing message texts stay the same. The two new messages are "身份证号格式不正确" and "手机号格式不正确", worded like the existing prompts. The delete path still skips every check, as the comment says. It does now send the trimmed values instead of the raw ones, which is harmless because delete is keyed on `id`.

The ID check lives in a private helper, `isValidIdNumber`. The shape test is `\d{17}[0-9X]` through `String.matches`, and it runs after upper-casing, so it does not need a lowercase class. The birth date is the substring from index 6 to 14. I parse it with a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with leniency switched off, so 19900230 throws `ParseException` instead of rolling over into March. I also reject a year before 1900 and a date after now. The checksum multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and uses that as an index into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the other fields, under a single comment. I considered a single pattern-only check, but that would still let through the commonest error, a single wrong digit, which the checksum catches.

I do not accept the old 15-digit format. Those numbers were replaced long ago, and the field is meant to hold the current card number. If this turns out to matter for some users, the helper is the one place to widen it.

The phone check, `isValidPhone`, is `1\d{10}`. I keep it deliberately loose on the second digit, because carriers keep adding number ranges and a tight pattern would start rejecting real numbers. Landlines and numbers with a +86 prefix are rejected. The field and its prompt both say 手机号, so a mobile number is what the form asks for.

Take "11010519491231002x" as an example. Today it passes the emptiness check and is posted with a lowercase x. Under the new code it becomes "11010519491231002X". It matches the shape, and 19491231 parses as a real date. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. So it passes and is sent as "11010519491231002X". Change the last character to 1 and today it is still posted. Under the new code the checksum expects X, so the user sees "身份证号格式不正确" and nothing is sent. A phone value of "1380013800", ten digits, is posted today. Under the new code it fails `1\d{10}` and shows "手机号格式不正确". The eleven-digit "13800138000" passes.

There are edge cases in edit mode, for types 2 and 3. `intoDate` fills the fields from the parsed `pojo`, so a row stored before this validation existed may hold a value that now fails. The user then has to correct it before saving. I think that is the right outcome: the edit path should not keep bad data alive. The add path is unaffected apart from the new checks. The list screen receives the same result codes and extras as before: bare RESULT_OK for an add, and RESULT_OK with "index" and "jsonstr" for an edit. Only the contents of "jsonstr" may differ, by trimming and the upper-case X.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the standard library, so no new dependency is needed. The comment above the checks in `reportnet` currently describes only emptiness, so it has to be rewritten to cover the format checks and the trimming. The comment saying the delete path skips them stays true.

A test should pin down the following. The sample ID above is accepted in both cases of x and fails with any other last character. A non-existent date such as 0230 and a future birth date are rejected, as is a year before 1900. Wrong lengths, and letters in the first 17 positions, are rejected. The phone check accepts exactly 11 digits with a leading 1. A whitespace-only field gets the empty prompt rather than the format message. On the wire, the sid, name and phone sent, and the edit result's "jsonstr", carry the trimmed and upper-cased values.

@@ -30,7 +30,11 @@
 import com.prilatro.myview.MyStringCallback;
 import com.prilatro.pojo.AboutsReportPojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateStadiumsPeopleActivity extends BaseActivity {
@@ -56,6 +60,13 @@
      * success it takes the submitted values.
      */
     SelectPeoplePojo.ResBean pojo;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String getActivityName() {
@@ -153,22 +164,38 @@
 
 
     private void reportnet(boolean isdelete) {
+        // The values are trimmed once here and used for checking, sending and the edit result; the
+        // ID number is upper-cased so a final x is always sent as X.
+        final String submitSid = card_code_et.getText().toString().trim().toUpperCase(Locale.ROOT);
+        final String submitName = name_et.getText().toString().trim();
+        final String submitPhone = phone_et.getText().toString().trim();
         //先检查
         if (!isdelete) {
-            // Fields are checked in the order ID number, name, phone; the first empty one shows
-            // its prompt and nothing is sent. The delete path skips these checks.
-            if (MyTextUtils.isEmpty(card_code_et.getText().toString())) {
+            // Fields are checked in the order ID number (empty, then format), name, phone (empty,
+            // then format); the first failing check shows its prompt and nothing is sent. The
+            // delete path skips these checks.
+            if (MyTextUtils.isEmpty(submitSid)) {
                 Toast.makeText(getContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (MyTextUtils.isEmpty(name_et.getText().toString())) {
+            if (!isValidIdNumber(submitSid)) {
+                Toast.makeText(getContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (MyTextUtils.isEmpty(submitName)) {
                 Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (MyTextUtils.isEmpty(phone_et.getText().toString())) {
+            if (MyTextUtils.isEmpty(submitPhone)) {
                 Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!isValidPhone(submitPhone)) {
+                Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -176,9 +203,9 @@
 
         showLoading();
         Map<String, String> request = new HashMap<>();
-        request.put("sid", card_code_et.getText().toString());
-        request.put("name", name_et.getText().toString());
-        request.put("phone", phone_et.getText().toString());
+        request.put("sid", submitSid);
+        request.put("name", submitName);
+        request.put("phone", submitPhone);
         // id is the value passed in the intent: the row's id for edits, and the list screen's own
         // id for adds.
         request.put("id", id);
@@ -230,9 +257,9 @@
 
 
                         //刷新数据
-                        CreateStadiumsPeopleActivity.this.pojo.setName(name_et.getText().toString());
-                        CreateStadiumsPeopleActivity.this.pojo.setPhone(phone_et.getText().toString());
-                        CreateStadiumsPeopleActivity.this.pojo.setSid(card_code_et.getText().toString());
+                        CreateStadiumsPeopleActivity.this.pojo.setName(submitName);
+                        CreateStadiumsPeopleActivity.this.pojo.setPhone(submitPhone);
+                        CreateStadiumsPeopleActivity.this.pojo.setSid(submitSid);
                         // The edited object is the one parsed from the intent, so fields the form
                         // does not touch, such as id, go back unchanged.
                         Intent intent = new Intent();
@@ -280,6 +307,43 @@
     }
 
 
+    /**
+     * Checks an 18-character ID number: 17 digits and a final digit or X, a real birth date in
+     * positions 7 to 14 from 1900 on and not in the future, and a last character matching the
+     * weighted checksum of the first 17 digits. Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdNumber(String sid) {
+        if (sid == null || !sid.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (Integer.parseInt(sid.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(sid.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sid.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return sid.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a mobile number: exactly 11 digits starting with 1. Expects the value already trimmed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
